Every request in CommunicationNewsRepository repeats the same plumbing. The executor and retry setup, the synchronous execution of the Retrofit call and the empty failure handler are all written out four times, although only the service call and the choice of payload really differ. A change to retry handling therefore has to be made four times, and a missed copy would go unnoticed. Please restructure the repository so that this wiring exists in one place and each public method states only what is specific to it. Signatures, results and the handling of empty responses must stay as they are for callers.

Each of the four public methods builds its own anonymous DirectNetworkBoundResource. Each one passes appExecutors, casts retryInterceptor to RetryInterceptor, overrides createCall to put request.value into a RequestContainer, executes one service call synchronously, and overrides callFailed with an empty body. Only two things vary between the methods: which CommunicationNewsService function is called, and how the response envelope becomes the result.

The header comment says that retry handling is configured once per repository. That is true of the constructor parameter, but not of the code that applies it, because the cast and the named argument appear in four separate constructor calls. If someone changes how the interceptor is handed over and misses the count request, the code still compiles and the four requests quietly behave differently. That is the weakness I want to remove, and it is a matter of structure, not a wrong result today.

The varying parts map naturally onto two function parameters. One takes the request value and returns a Retrofit Call, and the other takes the response envelope and returns the payload or null. A private generic function, requestNews, can take the Request and these two functions, build the resource and return its LiveData. The object that getCommunicationNewsList builds today already has the right shape, so I can generalise it in place and let all four public methods delegate to it.

The obvious alternative is an abstract inner class that extends DirectNetworkBoundResource and keeps the request and the call function as constructor properties. I avoid it because of initialisation order. Kotlin assigns such properties only after the superclass constructor has run, so they would still be unset if the base class invoked createCall while being constructed. Whether it does that would have to be checked in the library. An anonymous object that captures function parameters has its captured values stored before the superclass constructor runs, and the present code already relies on that form, so keeping it avoids the question.

The call parameter has to be a function and not a ready-made Call. Today the service function is invoked inside the RequestContainer lambda, so every run of that lambda creates a new Call. A Retrofit Call can be executed only once, and the retry interceptor probably causes the lambda to run again after a token refresh. If I built the Call up front and passed it in, a second run would fail with an IllegalStateException. With newCall(request.value).execute() inside the lambda, creation and execution happen at the same moment as now.

request.value is also read at the same points as before: once for the container argument, and again inside the lambda when the call is made. I do not copy it into a local variable, because that would fix the value earlier for the second read. If the refresh logic touches the request between attempts, which I have not established, the helper still behaves as the separate objects do.

The mapping parameter returns ResultType? because getCommunicationNewsById already yields null from convertToResultType when the data is null or empty. The base class evidently accepts a nullable result there, so the helper can pass null through in the same way. The three type parameters are bounded by Any, which keeps the nullability explicit in that one return type and fits all the types used by the four methods.

The by-id request is the one where a careless rewrite could change behaviour. With data [a, b], the present code returns a and ignores b, and the new mapping lambda evaluates the same condition and also returns a. With data [] or null, the present code returns null, and the lambda returns null as well. I keep the expression exactly as it is, along with its explanation, so that nobody has to work out whether the two versions agree.

The other three methods are simpler. If the count envelope carries a payload c, convertToResultType returns response.data today, which is c. After the change, the lambda given to requestNews returns response.data, and the helper's convertToResultType returns whatever that lambda returns, so the result is again c. The list request and the read confirmation follow the same path with their own envelope types.

I give each mapping lambda an explicit parameter type instead of relying on it. Inference could probably derive the type from the bound service reference, but the explicit type shows which envelope belongs to which request, now that the type arguments are no longer spelled out at each object. It also keeps the existing response imports in use. The only new import is retrofit2.Call, which the helper's signature needs.

Callers should notice nothing. The use cases pass a Request to the repository methods and add the returned LiveData as a source, and the parameter and return types of those methods stay the same. The constructor is unaffected too, so the dependency definition that supplies three arguments still fits. callFailed stays empty, because giving it behaviour would be a separate decision. The header comment does need rewording, since the public methods no longer construct the resource themselves.

A test should use a fake service and cover all four methods, checking that each one reaches its own service function with the value from the Request. The most likely mistake in a refactoring like this is pairing a method with the wrong function, although the differing envelope types would make the compiler reject most such mix-ups. For the by-id request, the test should pin null, empty and two-element data. It is also worth checking that two runs of the same request container obtain two separate Call instances, because that property is easy to lose if someone later simplifies newCall into a plain value.

@@ -1,7 +1,8 @@
 /*
- * Builds one-shot network requests for communication news. Each public method wraps a blocking
- * Retrofit call from CommunicationNewsService in an anonymous DirectNetworkBoundResource, maps the
- * response envelope to its data payload and returns the resource's LiveData of Result. All four
+ * Builds one-shot network requests for communication news. Each public method names a blocking
+ * Retrofit call from CommunicationNewsService and the mapping from its response envelope to the
+ * data payload. A private helper wraps both in an anonymous DirectNetworkBoundResource and
+ * returns the resource's LiveData of Result. All four
  * methods use the AppExecutors and RetryRefreshTokenInterceptor given to the constructor, so retry
  * handling is configured once per repository. No state is kept between calls, and every invocation
  * creates a fresh resource and a fresh Retrofit call.
@@ -27,6 +28,7 @@
 import com.cylatra.library.boilerx.repository.core.DirectNetworkBoundResource
 import com.cylatra.library.boilerx.repository.core.interceptor.RetryInterceptor
 import com.cylatra.library.boilerx.repository.core.vo.Result
+import retrofit2.Call
 
 class CommunicationNewsRepository(
     private val appExecutors: AppExecutors,
@@ -34,75 +36,64 @@
     private val retryInterceptor: RetryRefreshTokenInterceptor
 ) {
 
-    fun getCommunicationNewsList(request: Request<CommunicationNewsRequest>): LiveData<Result<List<CommunicationNews>>> {
+    /**
+     * Shared wiring for every request in this repository. newCall has to create a new Retrofit
+     * call each time it is invoked, because a call can be executed only once. toResult picks the
+     * payload out of the response envelope and may return null when there is none.
+     */
+    private fun <RequestType : Any, ResultType : Any, ResponseType : Any> requestNews(
+        request: Request<RequestType>,
+        newCall: (RequestType) -> Call<ResponseType>,
+        toResult: (ResponseType) -> ResultType?
+    ): LiveData<Result<ResultType>> {
         // The interceptor is passed as the library's RetryInterceptor type, which the resource
         // constructor takes. The type arguments are the request type, the result type and the raw
         // response type, in that order, matching createCall and convertToResultType below.
-        return object : DirectNetworkBoundResource<CommunicationNewsRequest, List<CommunicationNews>, CommunicationNewsResponse>(appExecutors, retryInterceptor = retryInterceptor as RetryInterceptor) {
+        return object : DirectNetworkBoundResource<RequestType, ResultType, ResponseType>(appExecutors, retryInterceptor = retryInterceptor as RetryInterceptor) {
             /**
              * request.value goes both into the container and into the service call inside the
              * lambda. Because execute() is synchronous, the lambda blocks whichever thread the
              * resource runs it on.
              */
             override fun createCall() = RequestContainer(request.value, null) {
-                communicationNewsService.getCommunicationNewsList(request.value).execute()
+                newCall(request.value).execute()
             }
             /**
-             * Only the envelope's data field is kept; any other response fields are dropped.
+             * Only what toResult returns is kept; the rest of the envelope is dropped.
              */
-            override fun convertToResultType(response: CommunicationNewsResponse) =
-                response.data
+            override fun convertToResultType(response: ResponseType) =
+                toResult(response)
 
             override fun callFailed(errorMessage: String) {
             }
         }.asLiveData()
     }
 
+    fun getCommunicationNewsList(request: Request<CommunicationNewsRequest>): LiveData<Result<List<CommunicationNews>>> {
+        return requestNews(request, communicationNewsService::getCommunicationNewsList) { response: CommunicationNewsResponse ->
+            response.data
+        }
+    }
+
     fun getCommunicationNewsById(request: Request<CommunicationNewsByIdRequest>): LiveData<Result<CommunicationNews>> {
-        return object : DirectNetworkBoundResource<CommunicationNewsByIdRequest, CommunicationNews, CommunicationNewsByIdResponse>(appExecutors, retryInterceptor = retryInterceptor as RetryInterceptor) {
-            override fun createCall() = RequestContainer(request.value, null) {
-                communicationNewsService.getCommunicationNewsById(request.value).execute()
-            }
-
-            /**
-             * Reduces the list-shaped response to a single item. Null or empty data yields null;
-             * otherwise the first element is used, so data [a, b] gives a and b is ignored.
-             */
-            override fun convertToResultType(response: CommunicationNewsByIdResponse) =
-                if (response.data.isNullOrEmpty()) null else response.data[0]
-
-            override fun callFailed(errorMessage: String) {
-            }
-        }.asLiveData()
+        // Reduces the list-shaped response to a single item. Null or empty data yields null;
+        // otherwise the first element is used, so data [a, b] gives a and b is ignored.
+        return requestNews(request, communicationNewsService::getCommunicationNewsById) { response: CommunicationNewsByIdResponse ->
+            if (response.data.isNullOrEmpty()) null else response.data[0]
+        }
     }
 
     fun sendCommunicationNewsRead(request: Request<SendCommunicationNewsReadRequest>): LiveData<Result<SendCommunicationNewsRead>> {
-        return object : DirectNetworkBoundResource<SendCommunicationNewsReadRequest, SendCommunicationNewsRead, SendCommunicationNewsReadResponse>(appExecutors, retryInterceptor = retryInterceptor as RetryInterceptor) {
-            override fun createCall() = RequestContainer(request.value, null) {
-                communicationNewsService.sendCommunicationNewsRead(request.value).execute()
-            }
-
-            override fun convertToResultType(response: SendCommunicationNewsReadResponse) =
-                response.data
-
-            override fun callFailed(errorMessage: String) {
-            }
-        }.asLiveData()
+        return requestNews(request, communicationNewsService::sendCommunicationNewsRead) { response: SendCommunicationNewsReadResponse ->
+            response.data
+        }
     }
 
     fun getCommunicationNewsCount(request: Request<CommunicationNewsRequest>): LiveData<Result<CommunicationNewsCount>> {
         // Takes the same CommunicationNewsRequest type as the list call, but the service returns a
         // count envelope whose data field becomes the result.
-        return object : DirectNetworkBoundResource<CommunicationNewsRequest, CommunicationNewsCount, CommunicationNewsCountResponse>(appExecutors, retryInterceptor = retryInterceptor as RetryInterceptor) {
-            override fun createCall() = RequestContainer(request.value, null) {
-                communicationNewsService.getCommunicationNewsCount(request.value).execute()
-            }
-
-            override fun convertToResultType(response: CommunicationNewsCountResponse) =
-                response.data
-
-            override fun callFailed(errorMessage: String) {
-            }
-        }.asLiveData()
+        return requestNews(request, communicationNewsService::getCommunicationNewsCount) { response: CommunicationNewsCountResponse ->
+            response.data
+        }
     }
 }
